When a request fails with an unexpected response code, the exception carries the raw response headers and nothing more. A server that answers 503 or 429 often says in Retry-After how long to wait, but every caller that wants to honour it has to find the header whatever its letter case and interpret either a number of seconds or an HTTP date. It should be possible to ask the exception for that wait in milliseconds, given the current time, with a clear answer when the server gives no usable one. Existing fields, messages and constructors must stay as they are.

InvalidResponseCodeException gives a caller two facts about the response: the integer responseCode and headerFields, a map from header name to a list of values. The constructor stores both as it receives them and builds the message from the code. Nothing interprets the headers, so whoever catches the exception and wants to retry sensibly has to read Retry-After by hand.

That is more work than it looks. Header names in HTTP are case-insensitive, while headerFields is a plain Map whose lookup rules depend on whoever supplied it. With an ordinary hash map that holds the key "retry-after", a call to get("Retry-After") returns null and the caller concludes that the server gave no advice. The value has two shapes as well: a count of seconds, or an absolute date. A caller who only handles the first fails on the second.

The exception is the right home for this. It already owns the headers, it is the object a retry policy has in hand at the moment of deciding, and the meaning of Retry-After belongs to HTTP rather than to any one data source. Doing it in the implementations would repeat the parsing in each of them, and a new constructor argument would force every place that throws the exception to change. A method that reads the existing field leaves the constructor and both public fields alone.

I want the method to take the current time as a parameter instead of reading the system clock. The date form only makes sense relative to now, and a caller may have a better idea of the time than the device clock, for example one corrected against the server. It also makes the result fully determined by its inputs, except for the century of a two-digit year, which matters for testing. For the seconds form the argument has no influence, and the Javadoc says so.

The return type needs a way to say that there is no advice. Zero cannot serve, because a server may legitimately send "0", and a date that has already passed also means that the request can be repeated at once. I use a named constant of -1 on the interface, next to CONTENT_TYPE_PREDICATE, where callers of HttpDataSource find it easily. A boxed Long with null would work too, but it invites an accidental unboxing failure in code that is already handling an error.

For the lookup I walk the entries and compare names with equalsIgnoreCase, with the literal on the left. The order matters: HttpURLConnection stores the status line under a null key, and a header map taken straight from it contains that entry. Calling equalsIgnoreCase on the key would throw there, whereas the literal simply does not match null. Copying the headers into a case-insensitive TreeMap is the obvious alternative, but its comparator rejects null keys, and it would change the public map that callers read today.

The seconds form goes through Long.parseLong after trimming. A negative number is not a meaningful wait, so it counts as unknown. The conversion to milliseconds uses TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE where a plain multiplication by 1000 could wrap round to a negative delay. A digit string too long for a long fails to parse, matches no date pattern either, and ends up as unknown.

The date form is really three forms. HTTP asks recipients to accept the current fixed format, the older one with a full weekday name and a two-digit year, and the C asctime layout, which carries no zone. I keep the three patterns in a private array and try them in order. Each attempt builds its own SimpleDateFormat, since that class is mutable and not safe to share between threads, and this path only runs after a failed request, so the cost is irrelevant. The locale is fixed to US because the month and day names are always English, and the zone is set to GMT so that the asctime form is not read in the device's local zone. The java.time classes would be tidier, but this code probably has to run on older Android versions, so I stay with java.text.

Two inputs show the difference. Take a 503 whose headers map "retry-after" to a list holding "120". Today the caller gets that list only by knowing the exact key or walking the entries, and then holds the string "120" with no unit attached. With the new method the answer is 120000, whatever time is passed in.

Now take the value "Sun, 06 Nov 1994 08:49:37 GMT" with a current time of 784111717000. Today the caller again holds just the string and needs a date parser. The first pattern reads it as 784111777000, so the method returns 60000. If the current time is already later than the date, the subtraction goes negative and Math.max brings it up to 0, which tells the caller to go ahead rather than that nothing is known.

I do not tie the answer to particular response codes. Retry-After is most common with 503 and 429, but the header means the same thing wherever it appears, and the caller has responseCode beside it to decide whether a retry is sensible at all. Nor do I cap the delay: a server can ask for a day, and whether to wait that long is a policy question for the caller. The exception reports what was asked and leaves the decision alone.

A repeated header is unusual, but the map allows several values per name. I return the first one that can be interpreted, so a malformed value does not hide a good one after it. The method does assume that headerFields and its value lists are not null, as the field's description implies; whether every place that throws the exception keeps to that still has to be checked.

Tests should pin down the seconds form under a differently cased name, all three date layouts giving the same instant, a past date giving 0, and "0" giving 0 rather than unknown. They should also cover the unknown cases: no header, an empty value, "-5" and plain text. One test should include a null key in the map, and one should run under a non-English default locale and a default zone other than GMT, because those are the settings where a careless date parser goes wrong unnoticed.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** An HTTP {@link DataSource}. */
 public interface HttpDataSource extends DataSource {
@@ -86,16 +91,29 @@
     }
   }
 
-  /** Thrown for an unexpected response code. */
+  /**
+   * Thrown for an unexpected response code. If the server says when the request may be repeated,
+   * {@link #getRetryDelayMs(long)} gives the time to wait.
+   */
   final class InvalidResponseCodeException extends HttpDataSourceException {
 
     /**
+     * The date forms that HTTP allows in a header: the current one, then the two obsolete ones.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * The response code.
      */
     public final int responseCode;
 
     /**
-     * The response headers.
+     * The response headers. HTTP header names are case-insensitive, but a lookup in this map may
+     * not be. Use {@link #getRetryDelayMs(long)} to read the Retry-After header.
      */
     public final Map<String, List<String>> headerFields;
 
@@ -105,12 +123,62 @@
       this.responseCode = responseCode;
       this.headerFields = headerFields;
     }
+
+    /**
+     * Returns how long the server asks the client to wait before repeating the request, as given by
+     * the Retry-After response header. The header holds either a number of seconds or a date.
+     *
+     * @param nowMs The current wall clock time in milliseconds since the epoch. It only matters if
+     *     the header holds a date.
+     * @return The time to wait in milliseconds, which is 0 if the date has already passed, or
+     *     {@link HttpDataSource#RETRY_DELAY_UNKNOWN} if the header is missing or malformed.
+     */
+    public long getRetryDelayMs(long nowMs) {
+      for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+        // The name may be null, because HttpURLConnection stores the status line that way.
+        if (!"Retry-After".equalsIgnoreCase(header.getKey())) {
+          continue;
+        }
+        for (String value : header.getValue()) {
+          long delayMs = parseRetryAfter(value.trim(), nowMs);
+          if (delayMs != RETRY_DELAY_UNKNOWN) {
+            return delayMs;
+          }
+        }
+      }
+      return RETRY_DELAY_UNKNOWN;
+    }
+
+    private static long parseRetryAfter(String value, long nowMs) {
+      try {
+        long seconds = Long.parseLong(value);
+        return seconds < 0 ? RETRY_DELAY_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+      } catch (NumberFormatException e) {
+        // Not a number of seconds, so try the date forms.
+      }
+      for (String pattern : HTTP_DATE_PATTERNS) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+          return Math.max(0, format.parse(value).getTime() - nowMs);
+        } catch (ParseException e) {
+          // Not in this form, so try the next one.
+        }
+      }
+      return RETRY_DELAY_UNKNOWN;
+    }
   }
 
   /**
    * A predicate for Content-Type values.
    */
   Predicate<String> CONTENT_TYPE_PREDICATE = new ContentTypePredicate();
+
+  /**
+   * Returned by {@link InvalidResponseCodeException#getRetryDelayMs(long)} if the response does not
+   * say how long to wait.
+   */
+  long RETRY_DELAY_UNKNOWN = -1;
 
   /**
    * Holds request properties and an unmodifiable snapshot of them, made again once they change.
